Date fields and time ranges are always read in the device's default zone, while getDatesBetween picks its days by UTC day. On a device west of UTC, a day chosen because it is a Friday therefore comes back with Thursday's name and the previous date. Callers need to be able to say which time zone the fields, the day list and the time range are read in, so that a list of UTC days can carry the right dates. Callers that give no zone must get exactly what they get now, and the weekday number keeps counting UTC days.

The code works with two ideas of a day at once. getDatesBetween rounds msStart down to a multiple of 24 hours since the epoch and derives the weekday arithmetically, so it walks UTC midnights. Each match then goes to toDateFields, where the year, month, day, hour and all the names come from createDateFormat, which sets the formatter's zone to TimeZone.getDefault(). The weekday number and the printed date only agree when the device's zone still has the same calendar date at UTC midnight.

A concrete case makes this plain. With msStart 90,000,000, msAfterEnd 172,800,000 and days holding only 5, the loop starts at 86,400,000, which is midnight UTC on Friday 2 January 1970, and that is the only match. On a device in New York, five hours behind UTC then, toDateFields gives dayOfMonth 1, hour 19 and the name for Thursday, while getDayOfWeek() gives 5, Friday. With UTC passed as the zone, the same call gives dayOfMonth 2, hour 0, the name for Friday and weekday 5, so every field describes the day that matched.

I want the caller to supply the zone, as a trailing zone parameter that defaults to TimeZone.getDefault(). It belongs on createDateFormat, because that is where the zone is set, and on toDateFields, getDatesBetween and formatTimeRange, because those are what callers use. Inside them the zone has to reach every formatter. If one of the eleven calls in toDateFields is missed, that field silently falls back to the device zone and the result is mixed again, which is harder to spot than the present mismatch.

The tempting alternative is to switch createDateFormat to UTC outright. That would repair the day list but change the hour and minute for everyone who passes a real instant and expects local time. BookingAppointmentDetailActivity passes a start time in seconds times 1000 to formatTimeRange, which is probably just such an instant. Another route is for callers to shift the milliseconds by an offset beforehand, but then getMillis() would return the shifted value instead of the instant. BookingManagingActivity reads getMillis() and subtracts a zone offset from it, so moving that value would be risky.

I also considered making the weekday follow the zone. With the default zone that would change what getDayOfWeek() returns today, and it would part company with the arithmetic in getDatesBetween, which uses the same formula. So the number stays a UTC weekday whatever zone is given. The consequence is that a caller who passes a zone other than UTC can still see a number that differs from dayName near a day boundary. The comments on toDateFields and getDatesBetween need to say this openly, since the parameter might otherwise suggest that the choice of days moves with the zone too.

formatTimeRange needs the same choice, because a time laid on top of a UTC day only prints correctly when read in UTC. Start 117,000,000 with 90 minutes is 08:30 UTC on that same Friday. On the New York device it prints "03:30 - 05:00" at present, and still will when no zone is given. With UTC passed it prints "08:30 - 10:00". Both ends must use the same zone, and a range past midnight still wraps without a date.

Compatibility rests on the defaults. Existing Kotlin calls such as formatTimeRange(date, durationMinutes) compile unchanged and resolve to the device zone as before. The remaining upkeep is in the comments: the class comment says times follow the device's default zone, and the one on createDateFormat says the same, so both have to mention the caller's choice.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the Friday case both with and without UTC, checking dayOfMonth, hour, getDayOfWeek() and getMillis(), the last being 86,400,000 either way. It should also check the two formatTimeRange strings. Names depend on the default locale, so a test that compares dayName has to fix the locale as well.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond instants into calendar fields, lists the days in a range that fall on
  * chosen weekdays, turns weekday codes into numbers, and formats time ranges. Every text or
  * numeric field comes from a new SimpleDateFormat made by createDateFormat, so names follow the
- * default locale and times follow the device's default zone. parseDays yields the Sunday-based 0–6
+ * default locale and times follow the zone the caller passes, or the device's default zone when
+ * none is passed. Weekday numbers always count UTC days. parseDays yields the Sunday-based 0–6
  * numbers that getDatesBetween compares with the weekday it computes from the instant, and each
  * matching day is then expanded by toDateFields. No state is kept between calls.
  */
@@ -43,26 +44,27 @@
 
 /**
  * Each numeric field is the formatter's text parsed with toInt, e.g. "MM" gives "03" and so 3. The
- * weekday is not taken from a formatter but computed arithmetically from the instant.
+ * weekday is not taken from a formatter but computed arithmetically from the instant. It counts UTC
+ * days whatever zone is given, so near a day boundary it can differ from dayName unless zone is UTC.
  */
-fun toDateFields(unixMillis: Long) : DateFields
+fun toDateFields(unixMillis: Long, zone: TimeZone = TimeZone.getDefault()) : DateFields
 {
-val millisecond = createDateFormat("S").format(Date(unixMillis)).toInt()
-val second = createDateFormat("s").format(Date(unixMillis)).toInt()
+val millisecond = createDateFormat("S", zone).format(Date(unixMillis)).toInt()
+val second = createDateFormat("s", zone).format(Date(unixMillis)).toInt()
 
-val minute = createDateFormat("m").format(Date(unixMillis)).toInt()
+val minute = createDateFormat("m", zone).format(Date(unixMillis)).toInt()
 
-val hour = createDateFormat("H").format(Date(unixMillis)).toInt()
-val dayOfMonth = createDateFormat("d").format(Date(unixMillis)).toInt()
-val dayName = createDateFormat("EEEE").format(Date(unixMillis))
-val dayAbbr = createDateFormat("EEE").format(Date(unixMillis))
-    val month = createDateFormat("MM").format(Date(unixMillis)).toInt()
-val monthName = createDateFormat("MMMM").format(Date(unixMillis))
-val monthAbbr = createDateFormat("MMM").format(Date(unixMillis))
+val hour = createDateFormat("H", zone).format(Date(unixMillis)).toInt()
+val dayOfMonth = createDateFormat("d", zone).format(Date(unixMillis)).toInt()
+val dayName = createDateFormat("EEEE", zone).format(Date(unixMillis))
+val dayAbbr = createDateFormat("EEE", zone).format(Date(unixMillis))
+    val month = createDateFormat("MM", zone).format(Date(unixMillis)).toInt()
+val monthName = createDateFormat("MMMM", zone).format(Date(unixMillis))
+val monthAbbr = createDateFormat("MMM", zone).format(Date(unixMillis))
 
     // Day 0 of the epoch was a Thursday (Sunday = 0)
     val weekday = ((unixMillis / (24 * 3_600 * 1_000) % 7 + 4) % 7).toInt()
-    val year = createDateFormat("yyyy").format(Date(unixMillis)).toInt()
+    val year = createDateFormat("yyyy", zone).format(Date(unixMillis)).toInt()
     
     return DateFields(
     year = year,
@@ -86,8 +88,12 @@
  * msStart is first rounded down to a multiple of 86,400,000 ms. For example, msStart 90,000,000
  * starts at 86,400,000, which is day 1, so the weekday is (1 + 4) % 7 = 5, the code parseDays
  * gives for FRI.
+ *
+ * The days are UTC days whatever zone is given; zone only decides how each match is expanded. Pass
+ * UTC to get the date and names of the day that matched, since a zone west of UTC still has the
+ * previous date at that instant.
  */
-fun getDatesBetween(msStart: Long, msAfterEnd: Long, days: IntArray) : ArrayList<DateFields> {
+fun getDatesBetween(msStart: Long, msAfterEnd: Long, days: IntArray, zone: TimeZone = TimeZone.getDefault()) : ArrayList<DateFields> {
 val result = ArrayList<DateFields>()
 var startMs = msStart - (msStart % (24 * 3_600 * 1_000))
 // The end is exclusive, and an empty days gives an empty list.
@@ -96,7 +102,7 @@
         val weekday = ((startMs / (24 * 3_600 * 1_000) % 7 + 4) % 7).toInt()
 // Membership is a linear search of days, so duplicate entries in days add no extra results.
 if (weekday in days) {
-result.add(toDateFields(startMs))
+result.add(toDateFields(startMs, zone))
 }
 startMs += (24 * 3_600 * 1_000)
 }
@@ -134,24 +140,24 @@
 }
 
 /**
- * The zone is the device's default zone.
+ * The zone is the device's default zone unless the caller passes another.
  */
-fun createDateFormat(pattern: String) : SimpleDateFormat {
+fun createDateFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()) : SimpleDateFormat {
 // A new formatter per call means no formatter instance is shared between callers.
 val dt = SimpleDateFormat(pattern)
-dt.timeZone = TimeZone.getDefault()
+dt.timeZone = zone
 return dt
 }
 
 /**
  * "HH" counts hours 0–23, so midnight prints as 00. For example, 08:30 with 90 minutes gives
- * "08:30 - 10:00".
+ * "08:30 - 10:00". Both ends are read in zone.
  */
-fun formatTimeRange(start: Long, minutes: Int): String {
-val from = createDateFormat("HH:mm").format(Date(start))
+fun formatTimeRange(start: Long, minutes: Int, zone: TimeZone = TimeZone.getDefault()): String {
+val from = createDateFormat("HH:mm", zone).format(Date(start))
 // The date is not printed, so a range past midnight wraps: 23:30 with 60 minutes gives "23:30 -
 // 00:30".
-val end = createDateFormat("HH:mm").format(Date(minutes * 60 * 1000 + start))
+val end = createDateFormat("HH:mm", zone).format(Date(minutes * 60 * 1000 + start))
 return "$from - $end"
 }
 }
